The command history list always shows every entry the server returns. On a vehicle with a long history, users cannot narrow it to what they care about: only the commands sent from the mobile app or only those from the web, or only failed or still-pending commands. The history adapter should let the screen restrict the visible rows by source and by result, and change or clear those choices without reloading. It should also report how many entries exist before filtering, so the screen can tell "no history" apart from "nothing matches".

Today the adapter holds a single list, `beans`, and `getItemCount` and `onBindViewHolder` read it directly. `setBeans` swaps in the caller's list and calls `notifyDataSetChanged`, so every row of the response is shown, in response order. The activity calls `setBeans(response.getData())` and then checks `getItemCount() == 0`, probably to show an empty state. The adapter has no notion of a subset, so the only way to show fewer rows today would be for the activity to build a filtered list itself. That means copying the adapter's own rules for what counts as a success or a mobile command.

Those rules already sit inside `onBindViewHolder`. The status is matched ignoring case against "SUCCESS" and "FAIL", and anything else falls to the send string. The remark is matched against "M" or "From Mobile App" for the phone icon and "W" for the web icon, and anything else hides the icon. A filter has to use exactly the same classification, or a row could show the web icon while being kept out by a "web only" filter. So my first step is to lift both classifications into private helpers, `getResultType` and `getSourceType`, that return small int codes. Binding and filtering then both call them. The binding code keeps its branches but compares codes instead of calling `equalsIgnoreCase` inline, so the text, colors and icons it produces do not change.

For the codes I use public int constants on the adapter: `SOURCE_ALL`, `SOURCE_MOBILE`, `SOURCE_WEB`, and `RESULT_ALL`, `RESULT_SUCCESS`, `RESULT_FAIL`, `RESULT_SENT`. The screen has to pass them in, so they must be public. Plain ints match how the file already works with Android resource ids, and they drop easily into a spinner position or a chip group. A private `SOURCE_UNKNOWN` marks remarks that match neither source. Such entries are shown only when the source filter is `SOURCE_ALL`, which matches how they are drawn today: the row is there, but without an icon.

The filtered rows live in a second list, `visibleBeans`, while `beans` stays the full list. I considered filtering `beans` in place, but then clearing a filter would need the activity to pass the data again, and the point is to switch filters without a reload. I also considered doing the check inside `onBindViewHolder` and hiding rows. RecyclerView does not support that cleanly, though: hidden rows still take positions and a zero-height view is a hack. So `getItemCount` returns `visibleBeans.size()` and `onBindViewHolder` indexes `visibleBeans`.

A single private `applyFilters` rebuilds `visibleBeans` from `beans` and calls `notifyDataSetChanged`. `setBeans`, `setSourceFilter`, `setResultFilter` and `clearFilters` all end with it. Because the list is only ever replaced there, and each replacement is followed by a notify, the old comment's warning about `position` running out of range now refers to `visibleBeans`. It holds for the same reason as before.

`getItemCount` now counts what is shown, so the activity's empty check keeps its meaning: with no filter set, every entry is visible and the count equals `beans.size()` as before. To separate "the vehicle has no history" from "this filter matches nothing", I add `getTotalCount`, which returns `beans.size()`. The screen can then pick a different message without knowing how the adapter filters.

A worked example: `beans` holds A (status "SUCCESS", remark "M"), B ("FAIL", "W") and C ("PENDING", "W"). Under the present lines, `getItemCount` returns 3 and all three rows show. Under the new lines, right after `setBeans` the filters are both ALL, so `visibleBeans` is [A, B, C] and the count is still 3. After `setSourceFilter(SOURCE_WEB)` it becomes [B, C], count 2. B is drawn exactly as before, with the web icon and the fail string. C shows the send string, because "PENDING" classifies as `RESULT_SENT`. Adding `setResultFilter(RESULT_FAIL)` leaves [B], count 1, while `getTotalCount` still returns 3. `clearFilters` brings back [A, B, C].

A second example covers an odd remark: D with status "success" and remark "X". With both filters at ALL it is visible. Its status matches case-insensitively, so the result string is the success one, and the icon is set INVISIBLE as today. With `SOURCE_MOBILE` or `SOURCE_WEB` it is hidden, because its source type is `SOURCE_UNKNOWN`. With `RESULT_SUCCESS` and source ALL it is shown, because the lower-case status still classifies as success.

There are a few edge cases. In `applyFilters` the checks short-circuit: `getSourceType` is only called when the source filter is not ALL, and `getResultType` only when the result filter is not ALL. With the defaults, no bean's status or remark is read during filtering, just as today nothing is read until a row binds. Once a filter is active, every entry's status or remark is read, not just the bound rows'. The existing rule that `getStatus` and `getRemark` must not return null now covers the whole list under that filter, which I note in the helper's comment. An int that is none of the constants, say 7 for the source filter, matches no entry and gives an empty list. That is a reasonable result for a bad value and needs no extra branch. Filters persist across `setBeans`, so a refreshed response stays filtered the way the user left it.

Two comments on `setBeans` need mending. The list is still kept by reference, but the rows now come from a filtered copy. If the caller's list changes, an outside `notifyDataSetChanged` alone no longer shows it; a new `setBeans` or a filter change does. The activity only ever passes fresh response data, so this probably affects nobody, but the comment must say it. Passing null now fails inside `setBeans`, when the loop iterates, rather than in the next `getItemCount`. The activity calls `getItemCount` right after `setBeans`, so the failure shows up at the same point in its flow. The comment on `beans` also changes: it is the full list, and `visibleBeans` also starts empty, so `getItemCount` still returns 0 before any data arrives.

I leave `onCreateViewHolder`, the view holder and its ButterKnife binding alone. Filtering does not touch layout or views. The class header comment gets a mention of the filters so it stays a true summary.

Order is kept: `applyFilters` walks `beans` front to back and appends, so visible rows keep response order, and with no filter the sequence is identical to today. I do not use `DiffUtil` for animated changes between filters. That is a separate concern, and the file already refreshes with `notifyDataSetChanged` everywhere.

A test should pin down several things. With default filters, `getItemCount` equals the input size and rows bind the same text as before. Each source filter keeps exactly the entries whose remark is "M", "From Mobile App" (any case) or "W". Each result filter splits entries into success, fail and everything else, matching the strings the rows show. Unknown remarks appear only under `SOURCE_ALL`. Filters combine by AND and survive a new `setBeans`. `clearFilters` restores the full count. `getTotalCount` ignores filters.

@@ -1,6 +1,7 @@
 /*
  * Shows command history entries in a RecyclerView. setBeans swaps in a new list and refreshes
- * every row, and onCreateViewHolder inflates lay_history into a holder that ButterKnife binds.
+ * every row, the source and result filters narrow which entries show, and onCreateViewHolder
+ * inflates lay_history into a holder that ButterKnife binds.
  * onBindViewHolder turns one HistoryBean into colored command text, time, user, a localized result
  * and an icon that shows where the command came from.
  */
@@ -32,9 +33,35 @@
      */
     private Context context;
     /**
-     * Starts empty so that getItemCount returns 0 before setBeans is called.
+     * Source filter values: every entry, only commands from the mobile app, only commands from
+     * the web.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_MOBILE = 1;
+    public static final int SOURCE_WEB = 2;
+    /**
+     * Result filter values: every entry, only successes, only failures, only commands that
+     * report neither.
+     */
+    public static final int RESULT_ALL = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAIL = 2;
+    public static final int RESULT_SENT = 3;
+    /**
+     * Remarks that match neither source; such entries show only under SOURCE_ALL.
+     */
+    private static final int SOURCE_UNKNOWN = -1;
+    /**
+     * The full, unfiltered list. Starts empty, like visibleBeans, so that getItemCount returns 0
+     * before setBeans is called.
      */
     private ArrayList<HistoryBean> beans = new ArrayList<>();
+    /**
+     * The entries of beans that pass both filters, in the same order; the rows show these.
+     */
+    private ArrayList<HistoryBean> visibleBeans = new ArrayList<>();
+    private int sourceFilter = SOURCE_ALL;
+    private int resultFilter = RESULT_ALL;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -53,20 +80,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.HistoryViewHolder holder, int position) {
-        // position indexes beans directly, so the list must not change without a notify call, or
-        // the index can fall out of range.
-        HistoryBean historyBean = beans.get(position);
+        // position indexes visibleBeans, which only applyFilters replaces and always follows with
+        // a notify call, so the index stays in range.
+        HistoryBean historyBean = visibleBeans.get(position);
         holder.tvCommand.setText(CommonUtils.getCommandText(context, historyBean.getCommand()));
         // Concatenating with an empty string turns the time value into text, whatever its type.
         holder.tvDateTime.setText("" + historyBean.getTime());
         holder.tvActionBy.setText(context.getResources().getString(R.string.by) + " : " + historyBean.getUserName());
         String result;
-        // Matching ignores case: SUCCESS or success gives the success string, FAIL or fail gives
-        // the fail string, and any other status, such as PENDING, shows the send string. getStatus
-        // must not return null, since equalsIgnoreCase is called on it.
-        if (historyBean.getStatus().equalsIgnoreCase("SUCCESS")) {
+        // Any status that is neither a success nor a failure, such as PENDING, shows the send
+        // string.
+        int resultType = getResultType(historyBean);
+        if (resultType == RESULT_SUCCESS) {
             result = context.getResources().getString(R.string.success);
-        } else if (historyBean.getStatus().equalsIgnoreCase("FAIL")) {
+        } else if (resultType == RESULT_FAIL) {
             result = context.getResources().getString(R.string.fail);
         } else {
             result = context.getResources().getString(R.string.send);
@@ -84,11 +111,11 @@
         // Remark tells where the command came from: mobile app or web
         holder.imgFrom.setVisibility(View.VISIBLE);
         // Visibility is set back to VISIBLE first because holders are reused, so a row that hid
-        // the icon earlier would otherwise keep it hidden. M or From Mobile App, in any case,
-        // gives the phone icon.
-        if (historyBean.getRemark().equalsIgnoreCase("M") || historyBean.getRemark().equalsIgnoreCase("From Mobile App")) {
+        // the icon earlier would otherwise keep it hidden. A mobile source gives the phone icon.
+        int sourceType = getSourceType(historyBean);
+        if (sourceType == SOURCE_MOBILE) {
             holder.imgFrom.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.mobile_phone, null));
-        } else if (historyBean.getRemark().equalsIgnoreCase("W")) {
+        } else if (sourceType == SOURCE_WEB) {
             holder.imgFrom.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.web, null));
         } else {
             // INVISIBLE, unlike GONE, keeps the icon's space in the row for remarks that match
@@ -98,15 +125,76 @@
     }
 
     public void setBeans(ArrayList<HistoryBean> beans) {
-        // Keeps the caller's list by reference, so later changes to it show only after another
-        // notify call. Passing null would make getItemCount fail.
+        // Keeps the caller's list by reference but shows a filtered copy of it, so later changes
+        // to it show only after another setBeans call or a filter change. The current filters
+        // stay in effect. Passing null fails here.
         this.beans = beans;
+        applyFilters();
+    }
+
+    /**
+     * Shows only entries from the given source: SOURCE_ALL, SOURCE_MOBILE or SOURCE_WEB.
+     */
+    public void setSourceFilter(int sourceFilter) {
+        this.sourceFilter = sourceFilter;
+        applyFilters();
+    }
+
+    /**
+     * Shows only entries with the given result: RESULT_ALL, RESULT_SUCCESS, RESULT_FAIL or
+     * RESULT_SENT.
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = resultFilter;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        sourceFilter = SOURCE_ALL;
+        resultFilter = RESULT_ALL;
+        applyFilters();
+    }
+
+    /**
+     * Number of entries before filtering, to tell an empty history apart from filters that
+     * match nothing.
+     */
+    public int getTotalCount() {
+        return beans.size();
+    }
+
+    private void applyFilters() {
+        // A filter left at ALL never reads the bean, so with no filters set nothing is read here.
+        ArrayList<HistoryBean> filtered = new ArrayList<>();
+        for (HistoryBean bean : beans) {
+            if (sourceFilter != SOURCE_ALL && getSourceType(bean) != sourceFilter) continue;
+            if (resultFilter != RESULT_ALL && getResultType(bean) != resultFilter) continue;
+            filtered.add(bean);
+        }
+        visibleBeans = filtered;
         notifyDataSetChanged();
+    }
+
+    private int getResultType(HistoryBean bean) {
+        // Matching ignores case: SUCCESS or success is a success, FAIL or fail a failure, and any
+        // other status counts as sent. getStatus must not return null, since equalsIgnoreCase is
+        // called on it.
+        if (bean.getStatus().equalsIgnoreCase("SUCCESS")) return RESULT_SUCCESS;
+        if (bean.getStatus().equalsIgnoreCase("FAIL")) return RESULT_FAIL;
+        return RESULT_SENT;
+    }
+
+    private int getSourceType(HistoryBean bean) {
+        // M or From Mobile App, in any case, is the mobile app and W is the web. getRemark must
+        // not return null, since equalsIgnoreCase is called on it.
+        if (bean.getRemark().equalsIgnoreCase("M") || bean.getRemark().equalsIgnoreCase("From Mobile App")) return SOURCE_MOBILE;
+        if (bean.getRemark().equalsIgnoreCase("W")) return SOURCE_WEB;
+        return SOURCE_UNKNOWN;
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return visibleBeans.size();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
